In the CSET editing view, moving an entry up or down means leaving the tree for the toolbar buttons each time. Let Alt+Up and Alt+Down do the same moves while the tree has the focus, so reordering several steps needs no mouse. The toolbar stays unchanged.

The constructor adds the move-up and move-down actions from the plugin to the toolbar, hands the toolbar to the view and ends there. Nothing at that point ties either action to a key, so from here they are offered only as buttons. Moving an entry several positions therefore takes a click per position, with the pointer away from the tree.

The actions already exist, so I want to reuse them and write no second move routine. Swing's input and action maps on the tree fit this: the default input map applies only while the component itself has the focus. Registering for the whole window would let Alt+Up move an entry while the user works in some other panel, which would be surprising. The tree is probably an ordinary Swing component and the plugin getters probably return Swing actions, since they go into a toolbar; the compiler settles both. Alt is the modifier because plain arrows move the selection, and Ctrl with arrows commonly has a meaning in Swing trees and tables.

With the focus in the tree, Alt+Up today meets no binding made by this constructor; afterwards it fires the move-up action, and Alt+Down fires move-down. Plain Up is a different key stroke and is not touched. Swing does not fire a disabled action through a key binding, so a move that is greyed out on the toolbar stays unavailable from the keyboard. I use the key stroke itself as the map key, so the new entries cannot replace an action registered under a name.

One thing still has to be checked: the event source is now the tree and no longer a button, which matters only if the move actions inspect it. A test should look up both key strokes in the tree's focused input map, follow them to the action map and confirm that they lead to the plugin's up and down actions respectively, and that the toolbar still offers both.

@@ -11,7 +11,11 @@
 import com.renlerex.saf.core.ViewPanel;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 /**
  * The {@code CSETEditingView} is a {@code View} which contains the editing tree (a
@@ -80,6 +84,21 @@
         toolBar.add(plugin.getMoveDownInTreeAction());
 
         setToolBar(toolBar);
+
+        // The move actions are also available from the keyboard while the tree has the focus.
+        bindAltKeyInTree(KeyEvent.VK_UP, plugin.getMoveUpInTreeAction());
+        bindAltKeyInTree(KeyEvent.VK_DOWN, plugin.getMoveDownInTreeAction());
+    }
+
+
+    /**
+     * Lets Alt plus the given key perform the action while the tree has the focus.
+     */
+    private void bindAltKeyInTree(int keyCode, Action action)
+    {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        tree.getInputMap().put(keyStroke, keyStroke);
+        tree.getActionMap().put(keyStroke, action);
     }
 
 
